When a bill finishes parsing, its work action name is overwritten with the work type name, a slash and the action name. The action name as the reply sent it is then gone, and a bill missing either tag ends up with text such as "null/B". A screen that wants only the action, or a clean label, has to take the string apart again. Code that creates the parser should be able to choose between today's combined name, a combined name that leaves out missing halves, and the untouched action name. Anyone who chooses nothing must get exactly today's result.

When an opBill element closes, the parser calls setWorkActionName with getWorkTypeName, a slash and getWorkActionName glued together, and then adds the bill to openBillList. The value the reply carried in its action tag lives only in that one property, so the assignment destroys it. Whoever reads the bill later gets a display label under a name that promises raw data.

Two things are awkward about that. The first is the loss itself: to get the action back, a reader has to cut the work type and the slash off the front, and that is guesswork if a name ever contains a slash of its own. The second is what concatenation does with an absent tag. With no work type in the bill, an action of "B" becomes "null/B", and with no action, a type of "A" becomes "A/null". The existing comment describes this openly, so it is known behaviour, but it is hardly text to put before a user.

Simply correcting the format for everyone is tempting, but I don't want to. InstallBillService builds this parser without arguments for the bill list query, and OpenReleateBillService builds it the same way. Screens behind them probably show the combined label, and some code may even compare against it. A changed label would reach them unannounced, so the present text has to remain what a parser built without arguments produces, odd "null" halves included.

That makes it a choice given at construction. Each parser already serves one reply, as the header comment says, so the choice naturally belongs to the instance and need not change while it is parsing. I make the field final for that reason: a setter would allow the style to be switched between two bills of the same list, leaving a mix of formats that nobody could interpret.

For the type of the choice I considered a boolean meaning merge or don't merge. It covers the raw action but not the clean label, and a second boolean would bring a combination with no meaning. A free separator string is no better, since it varies the slash, which nobody needs varied, and says nothing about absent halves. A small enum nested in the parser, WorkNameStyle, names the three outcomes directly: FULL, PRESENT_PARTS and ACTION_ONLY. A call then reads clearly at the place where the parser is created.

Another route would be to keep the raw action in an extra property on the bill. That means widening InstallBillVO, and every bill would carry two similar names whether or not anyone wanted the second. The work type already has its own property, which the joining only reads, so with ACTION_ONLY both halves are available separately and nothing else has to grow.

Concrete values help here. Take a bill with type "A" and action "B". Today it ends as "A/B"; FULL and PRESENT_PARTS also give "A/B", while ACTION_ONLY gives "B". Now take a bill with only the action "B". Today it ends as "null/B", and FULL keeps that. PRESENT_PARTS and ACTION_ONLY both give "B". With only the type "A", FULL gives "A/null", PRESENT_PARTS gives "A", and ACTION_ONLY leaves the property null, because the reply had no action to offer.

An element that is present but empty needs a decision too. nextText returns an empty string for it, so today an empty type with action "B" yields "/B". For a label, a dangling slash is as useless as the word null, so PRESENT_PARTS treats empty and absent alike and gives "B". FULL still yields "/B". I don't trim whitespace: a name made of blanks is something the server actually sent, and judging it goes beyond deciding whether a half is there.

If both halves are missing, PRESENT_PARTS returns the action value just as it stands, null or an empty string. I prefer that to inventing a placeholder, since the reader can then tell that no name was received. It does mean that whoever picks this style or ACTION_ONLY has to be ready for a null, which FULL never produces. The comment on the helper says so, because it is the one surprise in the new styles.

The joining moves into a private method that takes the bill and returns the name, and the closing branch assigns its result. It stays at the closing tag for a good reason: by then both name tags have been read, whichever order they arrived in. Doing the work in the opening-tag handling would make the result depend on that order. The final return of the method is the old concatenation unchanged, and every style without a special rule falls through to it, so even a null passed as the style behaves like FULL rather than failing halfway through a reply.

The constructor without arguments delegates to the new one with FULL, so the response object is still created in a single place and existing construction keeps compiling. The header comment needs attention as well: it speaks of the three fields carrying state across the callbacks, and a fourth field that carries configuration would make that sentence wrong. I reword it to separate the three from the style. The comment at the closing branch describes the "null" text as the only outcome, so it has to point at the chosen style instead.

A test should feed one small reply through each style with four bills: both names, only the action, only the type, and an empty type element with an action. For the constructor without arguments it should pin "A/B", "null/B", "A/null" and "/B" exactly, since those protect existing callers. For PRESENT_PARTS it should expect "A/B", "B", "A" and "B", and for ACTION_ONLY "B", "B", null and "B". It is also worth checking that the work type property still holds its own text under ACTION_ONLY, and that a bill with the action tag ahead of the type tag gives the same label as the usual order.

@@ -3,9 +3,10 @@
  * pull-parsing base class calls parseBodyStart for each opening tag and parseBodyEnd for each
  * closing tag. Header tags go straight into openBillMap, and each opBill element builds one
  * InstallBillVO. Closing data_info attaches the collected list, and closing service places the
- * finished map into the response under "openBillMap". The three fields carry state across these
+ * finished map into the response under "openBillMap". Three of the fields carry state across these
  * callbacks, so one instance serves one reply; InstallBillService creates a new parser for each
- * query.
+ * query. The remaining field, workNameStyle, is fixed at construction and decides how the work
+ * action name of every bill is written.
  */
 package com.dradatro.business.bill.openbill.service;
 
@@ -30,6 +31,31 @@
 public class InstallBillParser extends BaseWsResponseParser<BaseWsResponse>{
 	
 	/**
+	 * How the workActionName of a bill is written when its opBill element closes.
+	 */
+	public enum WorkNameStyle {
+		/**
+		 * Work type and work action joined by "/", always with both halves; an absent tag shows
+		 * as the text "null". The constructor without arguments uses this style.
+		 */
+		FULL,
+		/**
+		 * Joined like FULL when both names have text; when one of them is absent or empty, only
+		 * the other is written, without the "/".
+		 */
+		PRESENT_PARTS,
+		/**
+		 * The work action name as the reply gave it; the work type is found in workTypeName only.
+		 */
+		ACTION_ONLY
+	}
+	
+	/**
+	 * Applies to every bill of the reply, so one list never mixes two styles.
+	 */
+	private final WorkNameStyle workNameStyle;	//动作名称写法
+	
+	/**
 	 * Holds the string values of status, count, UnOpBill, begin and end, plus the bill list under
 	 * "data_info"; this same map object is what the response finally holds.
 	 */
@@ -45,8 +71,21 @@
 	 */
 	InstallBillVO installBillVO = null;	//单个装机单
 	
+	/**
+	 * Creates a parser that writes work action names in the FULL style.
+	 */
 	public InstallBillParser(){
+		this(WorkNameStyle.FULL);
+	}
+	
+	/**
+	 * Creates a parser that writes work action names in the given style.
+	 * 
+	 * @param workNameStyle how the workActionName of each bill is written
+	 */
+	public InstallBillParser(WorkNameStyle workNameStyle){
 		super();
+		this.workNameStyle = workNameStyle;
 		// parseBodyEnd stores the result map in this response's hash map, and that response is
 		// what the caller of the web service gets back.
 		response = new BaseWsResponse();	//跟接口有关，固定格式
@@ -206,11 +245,11 @@
 	public void parseBodyEnd(String nodeName, XmlPullParser xmlPullParser)
 			throws XmlPullParserException, IOException {
 		if ("opBill".equalsIgnoreCase(nodeName)) {
-			// When a bill closes, its action name is rewritten to include its work type before the
-			// bill is stored. For example, workTypeName "A" and workActionName "B" give "A/B"; if
-			// either tag was absent, string concatenation puts the text "null" in its place,
-			// giving "null/B".
-			installBillVO.setWorkActionName(installBillVO.getWorkTypeName() + "/" + installBillVO.getWorkActionName());
+			// When a bill closes, both of its name tags have been read in whatever order they came,
+			// so its action name can now be rewritten in the chosen style before the bill is
+			// stored. For example, workTypeName "A" and workActionName "B" give "A/B" in the FULL
+			// style and "B" in the ACTION_ONLY style.
+			installBillVO.setWorkActionName(buildWorkActionName(installBillVO));
 			openBillList.add(installBillVO);
 		}
 		
@@ -227,4 +266,26 @@
 			response.getHashMap().put("openBillMap", openBillMap);
 		}
 	}
+	
+	/**
+	 * Gives the work action name of a bill in the chosen style. PRESENT_PARTS and ACTION_ONLY can
+	 * return null when the reply had no work action name; FULL never does.
+	 */
+	private String buildWorkActionName(InstallBillVO bill) {
+		String typeName = bill.getWorkTypeName();
+		String actionName = bill.getWorkActionName();
+		if (workNameStyle == WorkNameStyle.ACTION_ONLY) {
+			return actionName;
+		}
+		if (workNameStyle == WorkNameStyle.PRESENT_PARTS) {
+			if (typeName == null || typeName.length() == 0) {
+				return actionName;
+			}
+			if (actionName == null || actionName.length() == 0) {
+				return typeName;
+			}
+		}
+		// An absent tag appears here as the text "null", for example "null/B".
+		return typeName + "/" + actionName;
+	}
 }
